setToastView styles the toast in two separate branches, one for a toast with a profile picture and one without. Both branches set the card's elevation, the card's radius and the picture's visibility, each with its own copy of the calls and in a different order. It is hard to see which settings really differ, and a new card setting has to be written twice or a reused view keeps a stale value. Make the shared styling exist once, so only the real differences depend on the flag. Both kinds of toast must look as they do today, with the same public methods.

setToastView does its work in three stages: it turns the string settings into values, it writes the message text and its color, and then it splits on hasProfile. The split is where the trouble sits. Both branches set the elevation on the card, both set the radius on the card, and both set the visibility of the profile image. Only the values differ. The steps that truly belong to one side are loading the contact image and applying the background with a profile, and coloring the card without one.

The cause is that the branches are written as two complete recipes rather than as one recipe with a few varying values. The order hides this. With a profile the sequence is image, visibility, elevation, radius, background. Without one it is elevation, card color, radius, visibility. A reader has to match the calls up by hand to learn that three of them are the same calls, and the comment on the GONE line exists only to point out that it mirrors a line in the other branch.

This matters because a view can be styled more than once. That same comment says a second call with the other flag undoes the earlier choice. That holds only while each branch resets whatever the other one sets. Anyone who adds a card property to one branch and forgets the other leaves a stale value on a reused view, and nothing in the present shape warns them.

I make the shared steps unconditional and let the flag choose only the value. Visibility becomes a single call that receives View.VISIBLE or View.GONE. Elevation and radius move into a small private method, styleCard, which takes the flag, the converted elevation and the radius string. The fixed 4.0F and 0F become two named constants, PLAIN_ELEVATION and PLAIN_RADIUS, so the values for a toast without a picture stand together instead of being buried in a branch.

An alternative is two private methods, one per kind of toast. That would shorten setToastView but keep every duplicated call, only further apart, so it does not touch the actual weakness. Another is to gather all the profile-only work in one block and run the shared calls after it. That needs one test of the flag fewer in setToastView, but it applies the background before the radius string is read. If reading that string can fail, the view would be left in a different state than today. I prefer to keep the profile sequence exactly as it is, at the price of testing hasProfile twice.

So the new order is: load the image if there is a profile, set visibility, set elevation, set radius, then apply either the background or the card color. For a toast with a profile this is the present order step for step. For a toast without one, hiding the image moves to the front and the card color lands after the radius. Those calls set separate properties of the image and the card, so the end state should be the same. The wrappers behind them are probably plain setters, and that is worth a quick check.

The elevation string needs care. Today it is converted at the top of the method whether or not a profile is shown, even though the result is used only with one. It is tempting to convert it only when needed, but then an unusable elevation string could stop failing for toasts without a picture, if the parser rejects such input. I keep the conversion unconditional and rename the local from e to profileElevation so its limited use is plain. The radius string is the opposite case: it is read only with a profile, and the conditional expression in styleCard keeps it that way.

Take hasProfile false with elevation "2" and radius "12". Under the present lines "2" is converted and then ignored, the card receives the converted 4.0F, its radius becomes 0F, it takes the parsed background color, and the image is set to GONE. Under the new lines profileElevation is computed and passed along, styleCard picks the converter's result for PLAIN_ELEVATION and then PLAIN_RADIUS, and the visibility and color are the same. "12" is read in neither version.

Now take hasProfile true with the same strings. Today item 6 is cast to ContactInfo and its image is loaded, the image becomes visible, the card gets the converted "2" and the radius parsed from "12", and the raw background string goes to the background together with the default color. The new lines issue these same calls in this same order. If item 6 is not a ContactInfo, the cast still throws before the visibility or the card is touched.

The message stage gets a home of its own as well. Formatting the message, joining it with the current source's text and the fixed piece, and coloring the view become showMessage, which takes the raw message and the resolved text color. This is a move and not a rewrite: I leave the nested UiFlags.append calls alone, since swapping them for direct StringBuilder calls would assume that the helper does nothing more. The formatting still happens after both colors are parsed. With that out of the way, setToastView reads as parse, show the message, style.

Nothing outside has to follow. The signature of setToastView is unchanged, and both new methods and both constants are private. Elsewhere in the program a preference screen constructs a ToasterView with a context, and a helper casts a toast to this type to give it layout params; neither depends on how the styling is arranged. The class comment does need attention, because it speaks of one of two styling paths, which would no longer describe the code.

A test should pin the results for both flag values: visibility, card elevation, radius and card color without a profile, and visibility, elevation, radius and background with one. The most valuable case styles one view with a profile and then again without, and checks that elevation and radius return to the plain values and the image is gone, then repeats it the other way round. One more case should pass an odd elevation string with hasProfile false and confirm that it is still converted as before.

@@ -3,8 +3,10 @@
  * references to a message text, a profile image, a card and a background view, and restyles them
  * from string settings. Every constructor hands the new view and its context to the same static
  * helper. setToastView turns the elevation, color and radius strings into values, sets the message
- * text and color, and then takes one of two styling paths depending on whether a profile picture
- * is shown. The static helpers each return a value only when a state check passes, and otherwise
+ * text and color, and then styles the picture and the card in one sequence. Whether a profile
+ * picture is shown decides the visibility, elevation and radius values, and whether the background
+ * view or the card is colored.
+ * The static helpers each return a value only when a state check passes, and otherwise
  * return null or do nothing.
  */
 package selvador.bildirim;
@@ -61,6 +63,10 @@
 
 public class ToasterView extends FrameLayout {
 
+    // Card values for a toast without a profile; the elevation still goes through the converter.
+    private static final float PLAIN_ELEVATION = 4.0F;
+    private static final float PLAIN_RADIUS = 0F;
+
     public View mBackground;
     public CardView mCardHolder;
     public ImageView mProfile;
@@ -98,6 +104,17 @@
     }
 
     /**
+     * Formats the message, shows it in the message view and colors it. The displayed text joins
+     * three pieces in order: the current source's text, which may be null, a fixed piece, and the
+     * formatted message.
+     */
+    private void showMessage(String message, int textColor) {
+        String outputMessage = _u6dfu6e0u6e2u6e4u6e6._۟۠۟۠ۢ(message, LockNotice.getFormatPattern(), _u6e8u6e2u6e6u6e1._ۨۡۤۨ());
+        _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(_u6dfu6e1u6e0u6e2u6e4.ۦۧ۠ۧ(this), FakeChatUtils2.toText(UiFlags.append(UiFlags.append(UiFlags.append(new StringBuilder(), textOf(currentTextSource())), _u6dfu6e7u6e4u6e2._۟۟ۡۨۢ()), _u6dfu6e2u6e1u6e2u6e1._ۣۣ۠(outputMessage))));
+        MiscHelpers.applyColor(_u6dfu6e1u6e0u6e2u6e4.ۦۧ۠ۧ(this), textColor);
+    }
+
+    /**
      * Returns the contact's phone JID only when the guard value is positive; otherwise the caller
      * receives null.
      */
@@ -116,6 +133,17 @@
     }
 
     /**
+     * Sets the card's elevation and radius. The arguments count only when a profile is shown;
+     * otherwise the plain values apply and the radius string is not read.
+     */
+    private void styleCard(boolean hasProfile, int profileElevation, String radius) {
+        u6e6u6e6u6e1u6e0._۟۠ۥۧۢ(ArabicTextHolder.getCard(this),
+                hasProfile ? profileElevation : u6e6u6e8u6e3u6e8._۟ۧۢ۟ۦ(PLAIN_ELEVATION));
+        u6e6u6dfu6e8u6e6._ۣ۟ۡۧ۟(ArabicTextHolder.getCard(this),
+                hasProfile ? _u6dfu6e6u6e1u6e3u6e4._ۣ۟ۢۦۡ(radius) : PLAIN_RADIUS);
+    }
+
+    /**
      * Inflates the layout into this view and then looks up the four child views by id; the fields
      * stay null until this runs.
      */
@@ -131,39 +159,32 @@
     public void setToastView(String message, String textColor, boolean hasProfile,
                              String backgroundColor, String elevation, String radius) {
 
-        // e is used only when a profile is shown; the other path passes a fixed 4.0F through the
-        // same converter instead.
-        int e = u6e6u6e8u6e3u6e8._۟ۧۢ۟ۦ(_u6e1u6e0u6e1u6e0._ۣۡ۟ۧ(elevation));
+        // The elevation string is converted on every call, but the result reaches the card only
+        // when a profile is shown.
+        int profileElevation = u6e6u6e8u6e3u6e8._۟ۧۢ۟ۦ(_u6e1u6e0u6e1u6e0._ۣۡ۟ۧ(elevation));
         // The parsed background color is reused twice: as the text-color fallback and as the card
         // color when no profile is shown.
         int parsedColor = _u6dfu6dfu6e1u6e2u6e0._۟ۡۦۤۧ(backgroundColor);
         // text color falls back to the parsed background color
         int parsedTextColor = _u6dfu6e5u6e5u6e6._۟ۡ۟ۢۡ(textColor, parsedColor);
-        String outputMessage = _u6dfu6e0u6e2u6e4u6e6._۟۠۟۠ۢ(message, LockNotice.getFormatPattern(), _u6e8u6e2u6e6u6e1._ۨۡۤۨ());
 
-        // The displayed text joins three pieces in order: the current source's text, which may be
-        // null, a fixed piece, and the formatted message.
-        _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(_u6dfu6e1u6e0u6e2u6e4.ۦۧ۠ۧ(this), FakeChatUtils2.toText(UiFlags.append(UiFlags.append(UiFlags.append(new StringBuilder(), textOf(currentTextSource())), _u6dfu6e7u6e4u6e2._۟۟ۡۨۢ()), _u6dfu6e2u6e1u6e2u6e1._ۣۣ۠(outputMessage))));
-        MiscHelpers.applyColor(_u6dfu6e1u6e0u6e2u6e4.ۦۧ۠ۧ(this), parsedTextColor);
+        showMessage(message, parsedTextColor);
 
         if (hasProfile){
             // Takes item 6 from FakeChatUtils2, which must be a ContactInfo or the cast throws; if
             // jidOf's guard fails, a null JID is passed on.
             loadProfileImage(_u6e0u6dfu6e4u6e4._ۣۧۦ۟(this), jidOf((ContactInfo) FakeChatUtils2.getItem(6)));
-            _u6dfu6e0u6e2u6e4u6e6._ۣ۟ۡۡ۟(_u6e0u6dfu6e4u6e4._ۣۧۦ۟(this), View.VISIBLE);
-            u6e6u6e6u6e1u6e0._۟۠ۥۧۢ(ArabicTextHolder.getCard(this), e);
-            // Only this path reads the radius string; the other path sets 0F.
-            u6e6u6dfu6e8u6e6._ۣ۟ۡۧ۟(ArabicTextHolder.getCard(this), _u6dfu6e6u6e1u6e3u6e4._ۣ۟ۢۦۡ(radius));
+        }
+
+        // Set on every call, so calling again with the other flag undoes the earlier choice.
+        _u6dfu6e0u6e2u6e4u6e6._ۣ۟ۡۡ۟(_u6e0u6dfu6e4u6e4._ۣۧۦ۟(this), hasProfile ? View.VISIBLE : View.GONE);
+        styleCard(hasProfile, profileElevation, radius);
+
+        if (hasProfile){
             // Passes the raw background color string together with LockNotice's default color.
             _u6dfu6e0u6e0u6e5u6e2._ۡ۟ۥ۠(_u6dfu6e0u6e2u6e4u6e6._ۧۡۢۧ(this), backgroundColor, LockNotice.getDefaultColor());
-
         }else{
-            u6e6u6e6u6e1u6e0._۟۠ۥۧۢ(ArabicTextHolder.getCard(this), u6e6u6e8u6e3u6e8._۟ۧۢ۟ۦ(4.0F));
             _u6e7u6e4u6e3u6e6._ۣۧۡ۠(ArabicTextHolder.getCard(this), parsedColor);
-            u6e6u6dfu6e8u6e6._ۣ۟ۡۧ۟(ArabicTextHolder.getCard(this), 0F);
-            // Hides the same view that the profile path makes visible, so calling again with the
-            // other flag undoes the earlier choice.
-            _u6dfu6e0u6e2u6e4u6e6._ۣ۟ۡۡ۟(_u6e0u6dfu6e4u6e4._ۣۧۦ۟(this), GONE);
         }
     }
 
